The fit history can total the last week or month, but only across all activities together. The watch face can tell whether an activity was done in the last week, yet it cannot say how much time went to running versus walking, nor list which activities appear. That makes a per-activity breakdown or legend impossible without re-summing the raw days elsewhere, with its own idea of which days count. I want time per activity type for the last week and the last month, plus the activity types done in the last week, counted exactly like the existing totals.

Today the class keeps a list of daily summaries and answers two kinds of questions about it. It gives totals through getWeekDataSummary and getMonthDataSummary, both of which pass the result of getLastDays to the static sum method. It also gives presence checks such as hasSteps and hasActivity, which scan the days of the last week. The only figure for activity time is the duration inside TotalDataSummary. sum builds it by adding (long) activity.getValue() for every ActivitiesData of every day, whatever its type, so the split between activity types is lost at that point.

hasActivity can tell that a given type had time in the last week, but only for a name the caller already knows, and only as yes or no. A chart legend or breakdown needs two things. It needs the set of types that are present, and it needs how much time each one got over the same window the totals use. Neither of these is available now.

I want to compute the breakdown here, next to the totals. If a caller did it elsewhere, it would have to reproduce the calendar-day window from getLastDays and the way sum truncates each value. Any difference between the two would show up as parts that do not add up to the total shown beside them. So I add a private static sumByActivity that takes the same day list as sum. It walks the same nested loops and accumulates (long) activity.getValue() into a map keyed by activity.getType(). Each entry is counted exactly as sum counts it, so the map values always add up to the duration in the matching TotalDataSummary. That invariant is the main thing a test should pin down.

I return the map from two public methods, getWeekActivityDurations and getMonthActivityDurations. Each feeds getLastDays with WEEK_DAYS or MONTH_DAYS, just as the existing total methods do. I considered folding the breakdown into TotalDataSummary instead. That type is defined elsewhere and is constructed with four plain values, and changing it would reach beyond this class, so a separate map is the smaller and safer shape.

The map is a LinkedHashMap, so the types keep the order in which they first appear. The days are stored oldest first, which makes the order stable and predictable for a legend. I wrap it with Collections.unmodifiableMap so that a caller cannot alter what looks like a computed summary. Both collection types need new imports next to the existing ArrayList, Calendar and List.

A type can appear whose entries are all zero, or whose values all truncate to zero. It still appears in the map with 0. That keeps the map a faithful split of the total rather than a filtered view. For a single known type, getWeekActivityDuration and getMonthActivityDuration look the name up and return 0 when it is absent, through a small private durationOf. The caller therefore never has to handle a missing key.

For the legend I add getActivityTypes. It returns the types that have time on some day of the last week, in first-appearance order. I deliberately give it the same condition as hasActivity: it iterates getDataSummaries and checks activity.getValue() > 0. It uses List.contains, which compares with equals just as hasActivity's getType().equals(activityName) does. That makes hasActivity true for exactly the names in the list, and a test can assert that for every listed type.

One edge case comes from the two conditions differing. If an activity's value carries a fraction below one, getActivityTypes and hasActivity count it as present because the raw value is above zero. The duration map records it as 0, because it follows sum's truncation. I accept that split. Each new method agrees with the existing method it sits beside, which is what callers will compare against.

Here is an example. Take two days inside the last week. The first has running 1800 and walking 600, the second has running 1200. Today getWeekDataSummary reports a duration of 3600 and nothing more; hasActivity("running") and hasActivity("walking") are both true, and hasActivity("biking") is false. With the new methods, getWeekActivityDurations gives running=3000 and walking=600, in that order. getActivityTypes gives running then walking. getWeekActivityDuration("biking") gives 0, and 3000 plus 600 matches the 3600 total.

Add a third day twenty days ago with biking 900. The week results do not change, since that day starts before the seven-day window. getMonthActivityDurations then gives biking=900, running=3000 and walking=600, matching a month total of 4500. getActivityTypes still lists only running and walking, because it looks at the week only, like hasActivity.

Nothing that callers use today changes. The constructor, getDataSummaries, both total methods and all has methods keep their bodies. The class is serialized to JSON with Gson, which writes fields, not methods. I add no instance fields, only methods, and the existing static constants are left alone, so the stored JSON stays exactly as it is. The class comment gets a phrase saying totals can also be split by activity type.

Tests should build a summary with days inside and outside the week, as the existing test does. They should check that the week and month maps add up to the week and month durations, and that an unknown name yields 0. They should check that getActivityTypes matches hasActivity for each listed type and excludes a type whose week entries are all zero. A test should also check that the returned map rejects put. Days with repeated entries of one type should show their values added, not overwritten.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fit history: one summary per day, oldest first, up to a month. The charts show the last week;
- * the totals sum the last week or month, counted in calendar days up to today.
+ * the totals sum the last week or month, counted in calendar days up to today, either over all
+ * activities or split by activity type.
  */
 public class FitnessDataSummary {
 
@@ -32,6 +36,22 @@
 
     public TotalDataSummary getMonthDataSummary() {
         return sum(getLastDays(MONTH_DAYS));
+    }
+
+    /**
+     * Time per activity type (ActivitiesData's type) over the last week, in the order the types
+     * first appear. The values add up to the duration of getWeekDataSummary().
+     */
+    public Map<String, Long> getWeekActivityDurations() {
+        return sumByActivity(getLastDays(WEEK_DAYS));
+    }
+
+    /**
+     * Time per activity type over the last month, like getWeekActivityDurations(). The values add
+     * up to the duration of getMonthDataSummary().
+     */
+    public Map<String, Long> getMonthActivityDurations() {
+        return sumByActivity(getLastDays(MONTH_DAYS));
     }
 
     public boolean hasSteps() {
@@ -76,6 +96,36 @@
     }
 
     /**
+     * The activity types with time on some day of the last week, in the order they first appear;
+     * hasActivity is true for exactly these.
+     */
+    public List<String> getActivityTypes() {
+        List<String> types = new ArrayList<>();
+        for (DailyFitnessDataSummary day : getDataSummaries()) {
+            for (ActivitiesData activity : day.getActivities()) {
+                if (activity.getValue() > 0 && !types.contains(activity.getType())) {
+                    types.add(activity.getType());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Time in the activity over the last week, 0 when it was not done.
+     */
+    public long getWeekActivityDuration(String activityName) {
+        return durationOf(getWeekActivityDurations(), activityName);
+    }
+
+    /**
+     * Time in the activity over the last month, 0 when it was not done.
+     */
+    public long getMonthActivityDuration(String activityName) {
+        return durationOf(getMonthActivityDurations(), activityName);
+    }
+
+    /**
      * The days starting at or after midnight of the day count-1 days before today.
      */
     private List<DailyFitnessDataSummary> getLastDays(int count) {
@@ -95,6 +145,22 @@
         return days;
     }
 
+    /**
+     * Sums the time of each activity type, counting each entry the same way as sum() does so
+     * that the parts add up to the total.
+     */
+    private static Map<String, Long> sumByActivity(List<DailyFitnessDataSummary> days) {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        for (DailyFitnessDataSummary day : days) {
+            for (ActivitiesData activity : day.getActivities()) {
+                Long previous = durations.get(activity.getType());
+                long value = (long) activity.getValue();
+                durations.put(activity.getType(), previous != null ? previous + value : value);
+            }
+        }
+        return Collections.unmodifiableMap(durations);
+    }
+
     private static TotalDataSummary sum(List<DailyFitnessDataSummary> days) {
         long duration = 0;
         float distance = 0;
@@ -110,4 +176,9 @@
         }
         return new TotalDataSummary(duration, distance, calories, steps);
     }
+
+    private static long durationOf(Map<String, Long> durations, String activityName) {
+        Long duration = durations.get(activityName);
+        return duration != null ? duration : 0;
+    }
 }
